The location icon next to the community drop-down is wired to the click handler, but tapping it does nothing. The community list is built once from the start-up location. A user who has moved to a different community has to restart the app to see the new one first.

Tapping the icon should locate the user again, tell them which community was found, and rebuild the drop-down with the newly located community first. Its devices should then load. The rebuilt list must replace the earlier entries rather than pile onto them. Start-up behaviour stays as it is.

Right now the click handler lists R.id.iv_location_room in its @OnClick annotation, but its switch only has a case for R.id.tv_user_name. A tap on the location icon falls through and nothing happens. The only time locating starts is at start-up, through initLocationClient and startLocation. Once the first result arrives, showMessage calls stopLocation and fetches the phone's communities, so no later result is ever requested.

The natural place to hang the feature is that empty case. I want a small method, relocate, that restarts locating through the presenter calls the file already uses: stopLocation followed by startLocation. Everything after that reuses the existing path. The location result comes back through showMessage, which puts the new located entry into selectedResidentials, stops locating and sends a fresh community request with the stored phone. That request ends in showCommunityList, which builds the drop-down and asks for devices at position 0. I call stopLocation first so a tap that lands before the first result restarts locating cleanly rather than starting it twice; the presenter probably tolerates a stop when nothing is running, since showMessage already relies on stopping being harmless.

The real obstacle is in showCommunityList. It appends the located entry and the fetched entries to whatever residentialList already holds, and its comment says so. On start-up the list is empty, so this never mattered. A second pass would leave the old entries in place and add the new ones behind them. Take a first location of "Garden Phase 2" with fetched Lake (id 11) and Garden (id 12), giving [Garden Phase 2, Lake, Garden]. After relocating to "Lake Side" with the same fetch, the present lines would produce [Garden Phase 2, Lake, Garden, Lake Side, Lake, Garden]. The drop-down would show six names, with the stale located name still at index 0. Meanwhile the id sent for position 0 would probably be Lake's 11, so the top name and the devices shown would disagree. With residentialList cleared just before it is refilled, the same sequence gives [Lake Side, Lake, Garden]: three names, the new location first, and position 0 matching the id that is sent.

I clear inside the branch that has a non-empty fetched list, right before the two addAll calls, and not at the top of showCommunityList. That way a relocation whose community fetch fails, returns no data or returns an empty list leaves residentialList as it was. That list is what drop-down positions index in requestDeviceList. If I cleared earlier, a failed fetch would empty the list while the drop-down kept showing the old names, and every selection would hit the size guard and do nothing. Clearing at the point of refill keeps the list and the drop-down in step in every outcome. I considered clearing in relocate itself, but that has the same problem and also opens a window where taps on the old drop-down silently do nothing.

I also want the user to know the tap did something. relocate shows a short toast saying locating has restarted, and sets a relocating field. In showMessage, once stopLocation has run, a set flag is cleared and the located name is toasted if it is non-empty. The start-up location never sets the flag, so start-up stays silent as it is today. If a location attempt never calls back, the flag just stays set until the next result, and the cost is one extra toast. I deliberately avoid disabling the icon while locating. A lost callback would then leave the button dead, whereas restarting on every tap always lets the user try again.

selectedResidentials needs no change. showMessage already clears it before adding the new entry, so after relocation it holds only the new located name. The name search in showCommunityList therefore picks up the new name, and the id lookup probably matches against the fresh fetched entries. deviceList also needs nothing new: the position 0 request reloads it through showCommunity, which clears it in place on success and on every failure path.

Several comments become false and need mending. The class header comment gains a sentence about the location icon. The initResidentialList javadoc says showCommunityList appends without a null check, and the comment above the addAll calls says entries are appended to whatever the list already holds. Both now have to say the list is cleared and refilled.

For callers, the first showCommunityList after start-up behaves exactly as before, because clearing an empty list changes nothing. The existing check that residentialList.get(1) is the first fetched community's name still holds. So does the wait for deviceList to fill and the list layout to become visible, since the device path is untouched.

A test should pin down a few things. Calling showMessage and then showCommunityList twice with the same one-community response leaves residentialList at two entries, not four. After a second showMessage with a different name, index 0 carries the new name. A second showCommunityList with a null response, a non-zero code or an empty list leaves the earlier entries intact. Clicking the location icon should lead to stopLocation and startLocation on the presenter, and only a location that follows such a click produces the located-name toast.

@@ -6,7 +6,8 @@
  * showCommunityList builds residentialList with the located entry first, fills the drop-down and
  * requests devices for position 0; each drop-down choice does the same for its position.
  * showCommunity refills deviceList behind the grid, and a grid tap checks the device and asks the
- * presenter to confirm opening it.
+ * presenter to confirm opening it. Tapping the location icon locates again and rebuilds the
+ * drop-down around the new result.
  */
 package com.jalderia.rtcchat.mvp.ui.activity;
 
@@ -153,6 +154,14 @@
         residentialEntity.setResidentialName(message);
         selectedResidentials.add(residentialEntity);
         mPresenter.stopLocation();
+        // Only a location the user asked for from the icon is announced; the start-up location
+        // stays silent.
+        if (relocating) {
+            relocating = false;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort("当前定位小区：" + message);
+            }
+        }
         CommunityRequest request = new CommunityRequest();
         request.setTelephone(phone);
         mPresenter.fetchCommunity(request);
@@ -188,6 +197,26 @@
     }
 
     /**
+     * Set by relocate and cleared by the next showMessage, so only a location the user asked for
+     * is announced.
+     */
+    public boolean relocating = false;
+
+    /**
+     * Restarts locating from the location icon so a user who has moved can rebuild the community
+     * drop-down around the newly located community. The result comes back through showMessage as
+     * on start-up, which stops locating and fetches the communities again; showCommunityList then
+     * replaces the earlier entries instead of adding to them.
+     */
+    public final void relocate() {
+        relocating = true;
+        ToastUtils.showShort("正在重新定位...");
+        // Stopping first restarts cleanly even when the tap comes before the previous result.
+        mPresenter.stopLocation();
+        mPresenter.startLocation();
+    }
+
+    /**
      * GRIDVIEW
      */
     public DoorAdapter keyAdapter;
@@ -215,7 +244,8 @@
     public ArrayList<RemoteKeyListEntity> residentialList;
 
     /**
-     * Must run before showCommunityList, which appends to residentialList without a null check.
+     * Must run before showCommunityList, which clears and refills residentialList without a null
+     * check.
      */
     public final void initResidentialList() {
         residentialList = new ArrayList<>();
@@ -309,9 +339,12 @@
                     community.setResidentialId(String.valueOf(communityBean.getResidential_id()));
                     newResidentialList.add(community);
                 }
-                // The located entry goes first, then the fetched ones, appended to whatever
-                // residentialList already holds; with a located entry, drop-down index 0 is that
-                // entry and fetched item i sits at i + 1.
+                // The located entry goes first, then the fetched ones. Whatever residentialList
+                // held from an earlier location is dropped only here, once new entries exist, so a
+                // relocation neither keeps old entries around the new ones nor empties the list
+                // when the fetch fails. With a located entry, drop-down index 0 is that entry and
+                // fetched item i sits at i + 1.
+                residentialList.clear();
                 if (selectedResidentials != null && selectedResidentials.size() > 0) {
                     residentialList.addAll(selectedResidentials);
                 }
@@ -544,6 +577,10 @@
     @OnClick({R.id.iv_exit, R.id.tv_user_exit, R.id.iv_location_room, R.id.tv_user_name})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_location_room:
+                // Locates again and, through showMessage, reloads the communities and devices.
+                relocate();
+                break;
             case R.id.tv_user_name:
                 // Tapping the user name opens FaceRecordingActivity through AppManager.
                 AppManager.getInstance().startActivity(FaceRecordingActivity.class);
